When loading or saving in the review view model fails, the caller gets an error text but no way to repeat what failed. A failed first page and a failed older page report the same message resource, so a retry action can only guess. Reloading the first page after a failed load-more discards the older entries already read, and after a failed save it does not submit the date. Callers should be able to ask for the interrupted work to be repeated, and to know whether that is currently possible. Existing error texts and existing calls must keep working as they do now.

The view model has two operations, loadHistory and saveReview, and loadHistory has two modes, chosen by isLoadMore. When any of them fails, the catch branch writes a string resource into messageRes and a text into errorMessage, and apart from the reviewRequest kept after a failed submit, that is all that survives. Some of these texts literally ask the user to retry, such as "历史暂未加载，请重试", yet nothing in the class says what a retry should do.

The gap is clearest in the load branch. It always writes R.string.lex_review_error_load, whether isLoadMore is true or false. A caller that sees that resource cannot tell a failed opening load from a failed request for older entries. Elsewhere in the program, a retry continuation calls loadHistory(false), which suits only the first case. As the file's opening comment says, that mode replaces the events from the first page, while the other appends at the stored offset.

Take a user with 40 events on screen and a stored offset of 40, whose load-more throws an exception with the message "timeout". Under the present lines messageRes is lex_review_error_load and errorMessage is "timeout", exactly what a failed first load with that exception leaves. Retrying with loadHistory(false) puts the first page in place of the 40 events. Under the new lines the same two values are written, failedStep also holds NextPage, and retry() calls loadHistory(true), so the older entries stay and the missing page is requested again.

The save case goes wrong differently. If the submit throws an exception without a message, messageRes becomes lex_review_error_save and errorMessage becomes "复习日期未能保存". Reloading history at that point does not submit the chosen date. With the step recorded as Save, retry() goes to saveReview(), which is what the user wanted in the first place.

The third failure needs the most care. After a successful submit, saveReview reloads the history, and if only that reload fails the text says the date is already saved. It happens inside the save, but repeating the save would be wrong because the date is already stored. I record it as FirstPage, so retry() only loads history. That is also why I don't derive the step from which function was running: the place of the failure decides, not the operation around it.

One alternative is to let callers branch on messageRes. That would separate saves from loads, but not the two load modes, and it would tie control flow to a display resource. Adding a new resource for the load-more failure would change what users read and would need a string outside this class. Another option is to store a lambda for the failed work, but an enum value is easier to inspect and to assert on, and it lets the class answer whether a retry makes sense before anyone runs it.

The existing comment on messageRes already sets a convention: the resource keeps a value at all times, and only a non-null errorMessage marks an error. I follow it for failedStep instead of inventing a second lifecycle. The step may be stale once an error has gone, and canRetry checks errorMessage first, so a stale step never offers anything. It also means that if a caller sets errorMessage to null to dismiss the error, the retry disappears with it.

canRetry has to agree with what the operations accept, otherwise a button would be enabled and do nothing. loadHistory returns early while refreshing or saving, and the opening comment says the same of both operations, so canRetry requires both flags to be clear. That matters for a short moment even on failure, because the reload error is written while the save is still finishing. For NextPage it also asks for a non-null offset. For Save it asks for canReview and a draft that isReviewDue accepts, since the user can alter the draft after the failure. In that case the error text stays, but canRetry turns false until the draft is due again.

retry() calls the public operations and does not repeat their bodies. The save therefore uses the current draft, not a frozen copy of the failed one. I prefer that, because the draft is probably what the screen shows, and submitting an older choice behind it would be surprising. The cost is that the date is still computed from today plus the draft's days, so a retry after midnight moves the date forward by one day, just as pressing save again does. I accept that here.

Three catch branches now have to write three values each, and forgetting one would pair a message with the wrong step. I put the writes into one small private function, recordFailure, and assign errorMessage last, so that the step and the resource are already right when the error becomes non-null. The resources, the texts and the fallbacks for exceptions without a message are passed through unchanged. Cancellation keeps its own branch that rethrows, so it never records a step.

For callers this is purely additive. The constructor, loadHistory(isLoadMore) and saveReview() keep their signatures, and code that reloads the first page on retry still compiles and still does that until it is moved over to retry(). One detail to know is that when a retry of the post-save reload fails again, it reports the ordinary load error instead of the text about the saved date. The step stays FirstPage, so a further retry still does the right thing.

Tests should use a fake repository that fails on demand. They should pin that a failed load-more followed by retry() asks for the same offset and keeps the earlier events, that a failed submit followed by retry() submits again, and that a failed reload after a good submit leads to a history fetch with no second submit. Further cases should check that canRetry is false before any failure, after errorMessage is cleared, after a cancelled load, and after a failed save whose draft is no longer due, and that retry() touches the repository in none of them.

@@ -3,9 +3,10 @@
  * keeping each result in value holders the caller can read. loadHistory either replaces the
  * progress, sentence, events and draft from the first page, or appends the next page at the stored
  * offset. saveReview submits a date computed from today plus the draft's days, then reloads the
- * first history page. The refreshing and saving flags keep the two operations apart, since each
- * returns early while either flag is set. Cancellation is always rethrown, while other failures
- * fill messageRes and errorMessage.
+ * first history page. retry repeats the load or save behind the current error. The refreshing and
+ * saving flags keep the two operations apart, since each returns early while either flag is set.
+ * Cancellation is always rethrown, while other failures fill messageRes, errorMessage and
+ * failedStep.
  */
 package app.ui5
 
@@ -44,6 +45,11 @@
      * Starts as the load error text, but only a non-null errorMessage marks an error.
      */
     val messageRes = b_2.y(R.string.lex_review_error_load)
+    /**
+     * What the last failure interrupted. Like messageRes it can outlive the error, so it counts
+     * only while errorMessage is non-null.
+     */
+    val failedStep = b_2.y<FailedStep?>(null)
     val pageState = b_2.y(WordMemoryReviewDraft(initialProgress?.favoriteAtIso))
     /**
      * Date, sentence token and completion id of the last submit that has not succeeded; set before
@@ -69,6 +75,47 @@
     val isSaving: Boolean get() = saving.value
     val isRefreshing: Boolean get() = refreshing.value
     val currentPageState: WordMemoryReviewDraft get() = pageState.value
+    /**
+     * True when there is an error and the interrupted step would run if repeated now.
+     */
+    val canRetry: Boolean
+        get() = errorMessage.value != null && !isRefreshing && !isSaving && when (failedStep.value) {
+            FailedStep.FirstPage -> true
+            FailedStep.NextPage -> nextHistoryOffset.value != null
+            // The draft may have changed since the save failed.
+            FailedStep.Save -> canReview && WordMemoryReviewDraft.isReviewDue(currentPageState)
+            null -> false
+        }
+
+    enum class FailedStep {
+        /** The first history page, whether loaded on its own or after a save. */
+        FirstPage,
+        /** The next history page at the stored offset. */
+        NextPage,
+        /** The submit of a chosen review date. */
+        Save
+    }
+
+    /**
+     * Repeats the step behind the current error; does nothing while canRetry is false. A repeated
+     * save submits the draft as it is now.
+     */
+    suspend fun retry() {
+        if (!canRetry) return
+        when (failedStep.value) {
+            FailedStep.FirstPage -> loadHistory(false)
+            FailedStep.NextPage -> loadHistory(true)
+            FailedStep.Save -> saveReview()
+            null -> return
+        }
+    }
+
+    // errorMessage is written last, since it is what marks the other two as current.
+    private fun recordFailure(step: FailedStep, res: Int, text: String) {
+        failedStep.value = step
+        messageRes.value = res
+        errorMessage.value = text
+    }
 
     suspend fun loadHistory(isLoadMore: Boolean) {
         if (isRefreshing || isSaving) return
@@ -99,9 +146,12 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            messageRes.value = R.string.lex_review_error_load
-            // Falls back to a fixed text when the exception carries no message.
-            errorMessage.value = error.message ?: "历史暂未加载，请重试"
+            recordFailure(
+                if (isLoadMore) FailedStep.NextPage else FailedStep.FirstPage,
+                R.string.lex_review_error_load,
+                // Falls back to a fixed text when the exception carries no message.
+                error.message ?: "历史暂未加载，请重试"
+            )
         } finally {
             refreshing.value = false
         }
@@ -152,14 +202,21 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                messageRes.value = R.string.lex_review_error_reload
-                errorMessage.value = "日期已保存，历史暂未刷新，请重试"
+                // The date is already saved, so a retry must only load history.
+                recordFailure(
+                    FailedStep.FirstPage,
+                    R.string.lex_review_error_reload,
+                    "日期已保存，历史暂未刷新，请重试"
+                )
             }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            messageRes.value = R.string.lex_review_error_save
-            errorMessage.value = error.message ?: "复习日期未能保存"
+            recordFailure(
+                FailedStep.Save,
+                R.string.lex_review_error_save,
+                error.message ?: "复习日期未能保存"
+            )
         } finally {
             // Cleared on every path, so later loads and saves are not blocked.
             saving.value = false
